The code that reports the result of a repair command repeats itself: the "nothing found" message and the "found and corrected" message each set their own title and icon, and the setup of the findings window sits in the same method. Make the reporting simpler to read, with the message settings stated once, so that both outcomes stay consistent. What the user sees must not change.

After the check has run, firstDo does three jobs in a row: it picks the outcome, shows an information message, and builds the window listing the findings. The message call is written out twice. Both calls use the same parent window, the same getTitle() and the same JOptionPane.INFORMATION_MESSAGE; only the text differs. Nothing ties the two together, so a later change to the title or the icon could easily reach one outcome and miss the other. The six lines that configure DBFolderDlgDisplayError then hide the short decision that the method is really about.

I want firstDo to read as that decision: no findings, one message and stop; findings, one message and then the list. The shared message settings go into showResult, which takes the window and the text, and the window setup goes into showFindings. I considered choosing the text with a conditional expression and making a single message call, but the method would then have to test _errors a second time, after the message closes, to know whether to open the list. Keeping the early return leaves one test, made before anything is displayed, exactly as today.

Both helpers are private. Subclasses depend on this base, and CorrectorGeneralMigration has its own firstDo that calls run() and then starts its migration thread, so I do not want to offer new methods to override or to alter that path. The signature of firstDo stays as it is. The message parameter is a String: msgFormat results already go to addError as its message, and getString is probably a String as well, which compiling will confirm.

With an empty _errors, the present lines show the PATCH_NOTHING_FOUND text under the command's title and return. The new lines pass that same text to showResult and return, so no list opens. With three findings and _nbrCorrected at 2, the present lines format PATCH_FOUND with 3 and 2, show it, and then open the modal list; the new lines format the same key with the same two values, show it through showResult, and open the list through showFindings. The case of findings with zero corrections also still goes to the list, because only _errors decides the branch.

Order matters in the second helper: title, errors, modality and location must all be set before setVisible(true), since a modal dialog blocks there. I keep that sequence, and the list still receives _errors only once the message has been closed. No text, key or import has to change. A test of this would need to replace the Swing dialogs, so a manual check is more realistic: one command run that finds nothing and one that finds something, confirming the title and information icon in both, and the list only in the second.

@@ -74,18 +74,11 @@
 		run();
 		Window win = JOptionCecilia.getWindowOf(getSource());
 		if (_errors.isEmpty()) {
-			JOptionPane.showMessageDialog(win, ResMsgAdmin.getString("PATCH_NOTHING_FOUND"), getTitle(),
-					JOptionPane.INFORMATION_MESSAGE);
+			showResult(win, ResMsgAdmin.getString("PATCH_NOTHING_FOUND"));
 			return;
 		}
-		JOptionPane.showMessageDialog(win, ResMsgAdmin.msgFormat("PATCH_FOUND", _errors.size(), _nbrCorrected),
-				getTitle(), JOptionPane.INFORMATION_MESSAGE);
-		DBFolderDlgDisplayError dlg = new DBFolderDlgDisplayError(win);
-		dlg.setTitle(getTitle());
-		dlg.setErrors(_errors);
-		dlg.setModal(true);
-		dlg.setLocationRelativeTo(win);
-		dlg.setVisible(true);
+		showResult(win, ResMsgAdmin.msgFormat("PATCH_FOUND", _errors.size(), _nbrCorrected));
+		showFindings(win);
 	}
 
 	/**
@@ -108,4 +101,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shows the outcome of the run as an information message, under the title of the command.
+	 */
+	private void showResult(Window win, String msg) {
+		JOptionPane.showMessageDialog(win, msg, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Shows the list of the findings of the last run, until the user closes it.
+	 */
+	private void showFindings(Window win) {
+		DBFolderDlgDisplayError dlg = new DBFolderDlgDisplayError(win);
+		dlg.setTitle(getTitle());
+		dlg.setErrors(_errors);
+		dlg.setModal(true);
+		dlg.setLocationRelativeTo(win);
+		dlg.setVisible(true);
+	}
 }
